Delivering or picking up a vehicle can leave the waiting dialog on screen. execDoneNewServer, guaZiOrder and guaZiTOrder open the dialog and close it only when the request fails, so a successful call leaves it up. execDoneServer has the opposite gap: it closes the open dialog after success but not after a failure. A driver is then stuck behind a spinner although the request has finished. All four calls should close the dialog however the request ends, and should handle it in one consistent way. Keep the requests, toast texts, true/false results and method signatures as they are.

The four methods involved are execDoneServer, execDoneNewServer, guaZiOrder and guaZiTOrder. Each posts one request, waits for it, shows a success toast and writes true into its LiveData. On an exception each writes false and shows the exception message. They agree on all of that. They differ in when they call WaitDialog.dismiss, and every one of them misses a case.

execDoneNewServer shows the dialog with "交车中..." and calls dismiss only as the first statement of its catch block. Its finally block is empty. When the request succeeds, the code shows "交车成功!", sets _doneServerResult to true and ends without touching the dialog. guaZiOrder and guaZiTOrder have the same shape with the text "请稍后": dismiss sits in catch, and finally is empty.

execDoneServer is the mirror image. It shows no dialog of its own, and its comment says that the dismiss after success closes whatever dialog is open. So a dialog is probably already up when this method runs, perhaps from uploading the images it sends as after_serve. When the request fails, the catch block writes false and shows the message, but nothing closes that dialog.

The cause is the same in all four: closing the dialog is tied to one outcome, although it belongs to the end of the request. The screen may hide part of the problem by closing the dialog in an observer or by leaving the page on true. That still has to be checked, but the view model should not depend on it. An extra dismiss after an observer has already closed the dialog should do no harm.

Take execDoneNewServer("31.2", "121.5", 42, "上海", "1200") with a server that accepts the request. Today the dialog appears, the toast says "交车成功!", doneServerResult becomes true, and the dialog stays up because neither the success path nor finally closes it. With the new code the toast and the value are the same, and then finally calls WaitDialog.dismiss.

Now take execDoneServer with order 42 and two images, where the server rejects the request with some message. Today doneServerResult becomes false, the toast shows that message, and the dialog that was open before the call remains. With the new code the false value and the toast come in the same order, and the dialog closes afterwards. If the same call succeeds, the visible outcome matches today's: toast, true, then dismiss.

The smallest fix would be to put one dismiss call into each empty finally block. It would work, but it would leave four hand-written copies of the same sequence, and these copies have already drifted apart in exactly this detail. I prefer to put the sequence into one private function, submitVehicleStep, so that the four methods state only what differs: the LiveData, the endpoint, the dialog text, the success text and the body fields.

I put the dismiss in finally because the request method just above the new function already ends that way. It also covers a request that ends without success or a caught error, such as a scope that is cancelled while the call is running. I expect finally to run in that case while catch does not, which is one more reason not to repeat dismiss in both the success path and catch.

The dialog text is a nullable parameter because execDoneServer must not start showing a dialog that it does not show today. Passing null skips WaitDialog.show, while the dismiss still runs. Giving it a text such as "交车中..." would look more uniform, but it would replace the message of a dialog that someone else opened, and nothing requires that. The success text stays non-null, since all four methods show one.

The body fields go in as a vararg of pairs and are spread into json, which these methods already call with pairs. That keeps each request exactly as it is. execDoneServer and execDoneNewServer still send orderId as given, including null, whereas guaZiOrder and guaZiTOrder still turn null into 0. I keep that difference at each call instead of settling it inside the shared function, because changing what the server receives is outside this task. So guaZiOrder(null, "31.2", "121.5") sends order_id 0 both before and after.

One ordering detail does change. In execDoneNewServer, guaZiOrder and guaZiTOrder a failure currently closes the dialog before false is published, and with finally it closes after the value and the toast. If an observer opened a new WaitDialog synchronously on false, the later dismiss would close that one too. I think this is unlikely, because a follow-up request shows its dialog from its own coroutine, but the observers of these results should be checked for it.

The public surface stays the same. The four methods keep their names and parameters, and their return type still comes from the same chain of scopeNetLife, catch and finally, now inside the shared function. The generated layout binding takes this view model through setVm, and nothing it receives changes. The LiveData getters are untouched, so existing observers still get one true or false for each finished call.

Two comments need attention. The one in execDoneServer says that the dismiss follows success, which would no longer be the whole truth, so it has to say that both outcomes close the dialog. The overview at the top of the class says that many calls dismiss the dialog in finally, and it is the right place to name the four methods that now share this behaviour. The comments about endpoints and the null fallback remain correct and stay with their methods.

A test should run each of the four methods once with an accepted and once with a rejected request, and assert that the dialog is closed after both. It should also pin the published value, the success texts "交车成功!", "交车成功" and "提车成功", and the order_id sent for a null orderId, which is null for the first two methods and 0 for the others. For execDoneServer it should open a dialog beforehand and check that the method shows none itself. WaitDialog and Toast are called statically, so such a test probably needs an instrumented run or static mocking.

@@ -5,6 +5,8 @@
  * also attach a catch that writes false and toasts the exception message, so an observer gets true
  * or false for each finished call. Where there is no catch, a failure leaves that LiveData holding
  * its previous value. Many calls show a WaitDialog before the request and dismiss it in finally.
+ * execDoneServer, execDoneNewServer, guaZiOrder and guaZiTOrder share submitVehicleStep, which
+ * dismisses the dialog on every outcome.
  * The public MutableLiveData fields at the top hold screen text, and changeSingleButtonText fills
  * btnText from the order status. execStartNewServer later reads btnText to decide whether to show
  * its error, so the order of these calls matters.
@@ -277,6 +279,34 @@
         WaitDialog.dismiss()
     }
 
+    /**
+     * Sends one pick-up or hand-over request and reports its outcome: a toast and true on success,
+     * false and the exception message on failure. A null waitText shows no dialog, but any open
+     * WaitDialog is dismissed in either case once the request has ended.
+     */
+    private fun submitVehicleStep(
+        result: MutableLiveData<Boolean>,
+        path: String,
+        waitText: String?,
+        successText: String,
+        vararg params: Pair<String, Any?>
+    ) = scopeNetLife {
+        if (waitText != null) {
+            WaitDialog.show(waitText)
+        }
+        val job = Post<Any>(path) {
+            json(*params)
+        }
+        job.await()
+        Toast.makeText(Utils.getApp(), successText, Toast.LENGTH_SHORT).show()
+        result.value = true
+    }.catch {
+        result.value = false
+        Toast.makeText(Utils.getApp(), it.message, Toast.LENGTH_SHORT).show()
+    }.finally {
+        WaitDialog.dismiss()
+    }
+
         // 结束服务结果
         private val _doneServerResult = MutableLiveData<Boolean>()
         /**
@@ -289,43 +319,24 @@
      * @param lat 纬度
      * @param lng 经度
      */
-    fun execDoneServer(lat: String, lng: String, orderId: Int?, images: List<String>) = scopeNetLife {
-        // This method shows no WaitDialog of its own; the dismiss after success closes whatever
-        // dialog is open.
-        val job = Post<Any>("driver_app/order/done_server") {
-            json("lat" to lat, "lng" to lng, "order_id" to orderId, "after_serve" to images)
-        }
-        job.await()
-        Toast.makeText(Utils.getApp(), "交车成功!", Toast.LENGTH_SHORT).show()
-        _doneServerResult.value = true
-        WaitDialog.dismiss()
-    }.catch {
-        _doneServerResult.value = false
-        Toast.makeText(Utils.getApp(), it.message, Toast.LENGTH_SHORT).show()
-    }.finally {
-    }
+    fun execDoneServer(lat: String, lng: String, orderId: Int?, images: List<String>) = submitVehicleStep(
+        // The null means that this method shows no WaitDialog of its own; whatever dialog is open
+        // is closed after success and after failure alike.
+        _doneServerResult, "driver_app/order/done_server", null, "交车成功!",
+        "lat" to lat, "lng" to lng, "order_id" to orderId, "after_serve" to images
+    )
 
     /**
      * 调用 结束服务 （交车）接口, 新  包含里程和 结束城市
      * @param lat 纬度
      * @param lng 经度
      */
-    fun execDoneNewServer(lat: String, lng: String, orderId: Int?,driver_city : String,end_mileage : String) = scopeNetLife {
-        WaitDialog.show("交车中...")
-        val job = Post<Any>("driver_app/order/done_server_new") {
-            // This endpoint is the same one execDoneNewServers uses, but here end_mileage is
-            // included and the result goes to doneServerResult rather than doneServerResults.
-            json("lat" to lat, "lng" to lng, "order_id" to orderId, "driver_city" to driver_city, "end_mileage" to end_mileage)
-        }
-        job.await()
-        Toast.makeText(Utils.getApp(), "交车成功!", Toast.LENGTH_SHORT).show()
-        _doneServerResult.value = true
-    }.catch {
-        WaitDialog.dismiss()
-        _doneServerResult.value = false
-        Toast.makeText(Utils.getApp(), it.message, Toast.LENGTH_SHORT).show()
-    }.finally {
-    }
+    fun execDoneNewServer(lat: String, lng: String, orderId: Int?,driver_city : String,end_mileage : String) = submitVehicleStep(
+        // This endpoint is the same one execDoneNewServers uses, but here end_mileage is
+        // included and the result goes to doneServerResult rather than doneServerResults.
+        _doneServerResult, "driver_app/order/done_server_new", "交车中...", "交车成功!",
+        "lat" to lat, "lng" to lng, "order_id" to orderId, "driver_city" to driver_city, "end_mileage" to end_mileage
+    )
 
     /**
      * 调用 结束服务 接口, 新  不包含里程
@@ -502,21 +513,11 @@
      * @param lat 纬度
      * @param lng 经度
      */
-    fun guaZiOrder(orderId: Int?, lat: String, lng: String) = scopeNetLife {
-        WaitDialog.show("请稍后")
+    fun guaZiOrder(orderId: Int?, lat: String, lng: String) = submitVehicleStep(
         // A null orderId falls back to 0 here, unlike the done_server calls above.
-        val job = Post<Any>("driver_app/order/guazi_done_server_new") {
-            json("lat" to lat, "lng" to lng, "order_id" to (orderId ?: 0))
-        }
-        job.await()
-        Toast.makeText(Utils.getApp(), "交车成功", Toast.LENGTH_SHORT).show()
-        _guaZiagreedRequest.value = true
-    }.catch {
-        WaitDialog.dismiss()
-        _guaZiagreedRequest.value = false
-        Toast.makeText(Utils.getApp(), it.message, Toast.LENGTH_SHORT).show()
-    }.finally {
-    }
+        _guaZiagreedRequest, "driver_app/order/guazi_done_server_new", "请稍后", "交车成功",
+        "lat" to lat, "lng" to lng, "order_id" to (orderId ?: 0)
+    )
 
     // 挂志提车
     private val _guaZiTagreedRequest = MutableLiveData<Boolean>()
@@ -528,23 +529,12 @@
      * @param lat 纬度
      * @param lng 经度
      */
-    fun guaZiTOrder(orderId: Int?, lat: String, lng: String) = scopeNetLife {
-        WaitDialog.show("请稍后")
+    fun guaZiTOrder(orderId: Int?, lat: String, lng: String) = submitVehicleStep(
         // This uses the same start_server_new endpoint as execStartNewServer but sends only the
         // position and order id, and reports through its own LiveData.
-        val job = Post<Any>("driver_app/order/start_server_new") {
-            json("lat" to lat, "lng" to lng, "order_id" to (orderId ?: 0))
-        }
-
-        job.await()
-        Toast.makeText(Utils.getApp(), "提车成功", Toast.LENGTH_SHORT).show()
-        _guaZiTagreedRequest.value = true
-    }.catch {
-        WaitDialog.dismiss()
-        _guaZiTagreedRequest.value = false
-        Toast.makeText(Utils.getApp(), it.message, Toast.LENGTH_SHORT).show()
-    }.finally {
-    }
+        _guaZiTagreedRequest, "driver_app/order/start_server_new", "请稍后", "提车成功",
+        "lat" to lat, "lng" to lng, "order_id" to (orderId ?: 0)
+    )
 
 
     private val _phoneCode = MutableLiveData<Boolean>()
